The float menu's session data goes stale. It records the activity, uid, token and callback only when the menu is first built. Any later call to onCreateFloateMenu returns without storing anything, and that includes the call made after a simulated account switch. After the game relogs in from a new activity or passes a new callback, the menu still shows its dialogs on the first activity, which may be finished, and still reports to the old listener. A switch also leaves the old uid and token recorded. Every call that has the menu or builds it should make its arguments the current session, and the existing menu should be kept.

Today onCreateFloateMenu uses a double-checked test on mFloatMenu. The four session fields are assigned only inside the innermost branch, right before the menu is built. Once mFloatMenu is non-null, both the outer test and the inner test fail and the method falls through without touching activity, uid, token or callback. The comment there says so on purpose: "Stored only on a build, so the handlers keep the session that was current when the menu was created." The manager is a process-wide singleton, so that first session outlives whatever created it.

This causes two real problems. First, every dialog in onClick is built with `new AlertDialog.Builder(activity)` on the stored field. Suppose SimulateChannel calls onCreateFloateMenu again from a new activity after the first one finished. The menu keeps building its explanation, picker and report dialogs on the finished activity. Showing a dialog on a finished activity's window fails. The stale reference also keeps that activity alive through the static instance. Second, the logout and switch items report to whatever callback came first, not the one the game most recently handed in.

The switch path shows the same flaw from inside. After the user confirms an account, the handler calls `FloatMenuManager.getInstance().onCreateFloateMenu(activity, uid, token, callback)` with the chosen values. The comment beside that call admits it "returns without storing the new uid, token or callback". Take the first entry: a pick of "055ba0a34db6a24f5f14df5ddfbb53923d:5033346" splits into token "055ba0a34db6a24f5f14df5ddfbb53923d" and uid "5033346". At present onLogin gets those values, but the manager's uid and token stay at whatever the initial login passed. With the fix, the same call records uid "5033346" and that token as the current session.

I considered dropping the early-out altogether and rebuilding the menu on every call. That would add and remove an overlay on each login and switch. The menu itself is fine; only the session is stale. So I keep the build-once behaviour and refresh the four fields on every call that finds a menu or builds one. A small private updateSession method does the assignment, so the three places that need it can't drift apart.

The refresh has to happen on every path where a menu exists. The outer `if (mFloatMenu == null)` gets an else branch for the common case. The inner check inside the synchronized block also gets one, because two threads can both pass the outer test. The one that loses the race finds the menu already built, and its arguments should still win as the latest session. On the build path, the four assignments become an updateSession call after the permission check, as before. That way a refused overlay permission still stores nothing and leaves mFloatMenu null for a retry, as the existing comment states.

I leave destroyFloat's handling of the session alone. It might seem tidy to null the activity and callback there, but the switch confirm handler reads the activity field and passes it back into onCreateFloateMenu. Settings.canDrawOverlays and Toast.makeText would then get null if destroyFloat ran while a picker was still open. The comment in destroyFloat promises that the next build records a fresh session, and that stays true.

Callers will notice one difference, and it is the intended one. A repeated onCreateFloateMenu call, as SimulateChannel probably makes on each login, now replaces the activity, uid, token and callback the menu acts on. Before, those calls were ignored. Nothing else changes. Menu items, labels, dialog texts, the permission check and the returns before a build all stay as they are. The comments on the fields, on the method and at the switch call site become false, so I rewrite them.

A test should call onCreateFloateMenu twice with different activities, uids, tokens and callbacks while a menu exists, then check through reflection that the second set is stored and that mFloatMenu is the same object. That fits the reflection that SdkTestBase already uses on mInstance. A second case should confirm that with overlay permission refused, nothing is stored and mFloatMenu stays null. A third should confirm that the switch confirm handler leaves the chosen uid and token recorded.

@@ -43,12 +43,13 @@
      */
     private FloatMenu mFloatMenu;
     /**
-     * Listener for login and logout results, set only when the menu is built and read by the
-     * switch and logout items.
+     * Listener for login and logout results, refreshed by every onCreateFloateMenu call that
+     * builds or finds a menu, and read by the switch and logout items.
      */
     private IUserProxyCallback callback;
     /**
-     * Owner of every dialog shown from the menu, set together with the menu.
+     * Owner of every dialog shown from the menu, refreshed together with the callback so that
+     * dialogs open on the activity of the latest call.
      */
     private Activity activity;
     /**
@@ -83,8 +84,8 @@
 
     /**
      * Builds the float menu the first time it succeeds and records the activity, uid, token and
-     * callback for the click handlers. Once a menu exists, later calls return at once and keep the
-     * values from the first build until destroyFloat clears the menu.
+     * callback for the click handlers. Once a menu exists, later calls keep that menu but replace
+     * the recorded values with their own, so the handlers always act on the latest session.
      */
     public void onCreateFloateMenu(Activity activity, String uid, String token, IUserProxyCallback callback) {
         if (mInstance == null) {
@@ -103,12 +104,9 @@
                         }
                     }
 
-                    // Stored only on a build, so the handlers keep the session that was current
-                    // when the menu was created.
-                    this.activity = activity;
-                    this.uid = uid;
-                    this.token = token;
-                    this.callback = callback;
+                    // Recorded once the permission check passes; later calls refresh the same
+                    // values without building a new menu.
+                    updateSession(activity, uid, token, callback);
                     // Resource id of a drawable named app_icon, looked up by name through
                     // IdentifierGetter and used as the floating button's logo.
                     int floatLogo = IdentifierGetter.getDrawableIdentifier(activity,"app_icon");
@@ -139,8 +137,15 @@
                             .addMenuItem(-1, Const.MENU_ITEMS[2], itemTextColor, this)
                             .menuBackground(gd)//设置菜单的背景drawable
                             .build();
+                } else {
+                    // Another thread built the menu first; this call's values still become the
+                    // current session.
+                    updateSession(activity, uid, token, callback);
                 }
             }
+        } else {
+            // The menu is kept as it is; only the session it acts on is refreshed.
+            updateSession(activity, uid, token, callback);
         }
     }
 
@@ -200,8 +205,8 @@
                                                         // SWITCH_SUCCESS and the chosen token and uid.
                                                         callback.onLogin(GemResultCode.SWITCH_SUCCESS, token, uid);
                                                     }
-                                                    // While the menu exists, this call returns without
-                                                    // storing the new uid, token or callback.
+                                                    // Records the chosen uid and token as the current
+                                                    // session; an existing menu is kept.
                                                     FloatMenuManager.getInstance().onCreateFloateMenu(activity, uid, token, callback);
                                                     Toast.makeText(activity, "切换成功", Toast.LENGTH_SHORT).show();
                                                     dialog.dismiss();
@@ -403,6 +408,16 @@
                 .show();
     }
 
+    /**
+     * Records the activity, account and callback that the menu items act on.
+     */
+    private void updateSession(Activity activity, String uid, String token, IUserProxyCallback callback) {
+        this.activity = activity;
+        this.uid = uid;
+        this.token = token;
+        this.callback = callback;
+    }
+
 
     /**
      * Removes the item at index 5 only when at least six items exist, and does nothing before the
